A multi-part download can end without ever finishing, and nobody is told. If one part's thread stops early, for example on a dropped connection, the polling loop keeps going only while some part is still alive. Once all parts have ended, it quits without joining the parts. The percentage stays below 100 for good, so screens that wait for 100 wait forever.

The same silence happens when the server sends no usable content length, or when the connection cannot be opened at all. In that last case the thread fails as soon as it runs.

Wanted:
- A part that falls short of its range should be picked up again from where its part file ends, a limited number of times.
- When that is not possible, the download should end in a clear failed state. Callers can check that state through `isFailed()`.
- When every part file holds exactly its range, the parts should be joined even if the summed counts disagree.

Today the polling loop in run sums getBytesum over all parts every 500 ms. It treats the download as complete only when that sum equals fileTotalSize exactly. Otherwise it sets downloadresult to bRunning. So as long as any part thread is alive the loop goes on, and as soon as none is, the loop ends. Nothing is joined in that case, and percntInt keeps its last value. The comment above that test even says so: once every part has ended without reaching the length, polling ends without joining. That leaves the caller with a percentage below 100 and no way to tell a stalled download from a slow one. Callers poll getPercntInt and in at least one place loop while it is below 100, so a dead download is indistinguishable from a live one.

Here is a concrete case. Take the 1003-byte file in 4 parts from the existing comment, so part 3 covers 500-749, a range of 250 bytes. Say part 3's thread dies after writing 120 bytes, and the others finish with 250, 250 and 253. The sum is 873. That is not 1003, so the loop keeps polling until the other threads end. Then bRunning is false, downloadresult becomes false, and the loop exits with percntInt at 873*100/1003, which is 87. The part files stay on disk and nothing further happens.

The class already knows how to resume a part. At construction, an existing part file moves that part's start past the bytes it already holds. So the natural recovery is to apply the same idea while running. When a part's thread has ended and its part file holds fewer bytes than its range, I create a fresh Download for that part. It starts at the range start plus the file length and ends at the range end, and it replaces the dead one in currentDownloadVector at the same index. For part 3 above, the new Download gets part number 3, start 500+120 = 620 and end 749. I cap this with a per-part restart count of 3, held in a small constant. That way a URL that keeps failing ends in a defined state instead of hammering the server.

To do that I need each part's original range, because by the time a part ends, its start may already have been moved past a resumed file. The unused downloadFileSize array already has one slot per part. I put each part's range length there, computed in initDownload before the resume adjustment. I also add a partStart array for the unmoved range start, and a partRetries array. The two new arrays are allocated in initDownload next to flist, so all three constructors get them without touching each one.

I decide "complete" from the part file on disk, not from getBytesum. The file length is what the resume logic already trusts, and it is what the join will actually read. A part counts as complete when its thread is no longer alive and its file length equals its range length. I read isAlive before the length so that a part seen ended has its final file. If a part file holds more bytes than its range, restarting would only append more. The result could never be joined correctly, so that case fails the download at once.

This also gives a second, more robust completion test. The equality of summed byte counts stays as it is. But when no part is running and every part file holds exactly its range, the parts are joined even if the counts somehow disagree. The existing bRunning, gathered in the same pass as the sum, serves for this. The joining branch is entered when the sum equals the length, or when bRunning is false and every part is complete. The joining code itself is untouched. It still hands flist in range order to FileUtil.Filecombine and only then sets percntInt to 100, so the comment on percntInt stays true.

When a restart is not possible, a private helper does the failing. It sets a volatile failed flag and calls runStop(true) on every part, the same way a stop request does, so no orphan threads keep writing. Then the loop ends. A public isFailed lets callers tell this state apart. They keep getting exactly what they get today from getPercntInt, getFileTotalSize and stopRun. The failed flag adds information without changing any existing result.

The second gap is the length itself. getContentLength returns -1 when the server sends no length. With -1 and 4 parts, partSize is -1/4, which is 0 in Java, and lastPartSize is -1. The last part gets start 0 and end -2, the others get 0 to -1. The percentage would then be a sum times 100 divided by -1, which is negative. I treat a length of zero or less as unusable. initDownload logs it, sets failed, and returns before creating any parts.

The IOException and MalformedURLException catches currently only print the stack trace. That leaves currentDownloadVector null, and run throws a NullPointerException on its first currentDownloadVector.size(). Both catches now also set failed. run begins by returning early when failed is set or the vector is null, logging which URL had nothing to download. That turns a crash in the download thread into the same failed state callers can query.

I considered crediting restarted parts with the old thread's count plus the new one's. But the existing resume only ever completes if a Download's getBytesum already includes the bytes in its part file. Otherwise a resumed download could never reach the exact equality. So Download probably seeds its count from the file. In that case the fresh Download's count alone already covers the whole part, and summing getBytesum as before stays correct after a restart. Even if that assumption is off, the file-length completion test still joins a fully downloaded set of parts. That is another reason to have it.

Some timing cases need thought. A part can end between the summing pass and the supervision pass. Supervision checks isAlive again, so it either restarts the part or leaves it for the next poll. A stop request that arrives just after a restart is handled on the next pass, which calls runStop on whatever Download now sits at each index, including the new one. Because restarted objects replace the old ones at the same index, flist[i] and currentDownloadVector.get(i) keep describing the same range. A part that is complete but whose thread is still alive is left alone until it ends.

Speed is unaffected in shape. It is still the change in the summed count between polls over the elapsed milliseconds. A restart might show a dip or jump for one poll, which is acceptable.

A test should pin down four cases. First, a server without a content length yields isFailed true and no part threads. Second, a part ended short of its range is restarted from range start plus file length, for example 620 to 749 in the case above. Third, a part that fails more than three times makes isFailed true and leaves percntInt below 100. Fourth, a set of part files that each hold exactly their range is joined and reaches 100. The header comment and the comment above the completion test are updated to describe restarts and the failed state.

@@ -3,7 +3,10 @@
  * temporary part file, and joins the parts once all bytes have arrived. The constructors read the
  * total length and create the parts, resuming any part file that already exists. run starts the
  * parts and then polls every 500 ms, summing their byte counts into a percentage and a speed.
- * stopRun asks the polling loop to stop every part on its next pass.
+ * stopRun asks the polling loop to stop every part on its next pass. A part whose thread ends
+ * short of its range is started again from the end of its part file, a limited number of times;
+ * when that is not possible, or the length cannot be read, the download is marked failed and
+ * isFailed reports it.
  */
 package com.alnora.bwg.download;
 
@@ -25,6 +28,11 @@
 	private static final String TAG = "MultiDownloadNew";
 
 	/**
+	 * How often one part is started again before the whole download is given up.
+	 */
+	private static final int MAX_PART_RETRIES = 3;
+
+	/**
 	 * Number of parts; the two shorter constructors keep this configured default.
 	 */
 	private int idownloadcnt = DefinitionAdv.DOWNLOAD_THREAD_COUNTS;
@@ -40,9 +48,25 @@
 	 */
 	private volatile Integer percntInt = 0;
 	private long downloadtotal;
+	/**
+	 * Length in bytes of each part's range, by part index.
+	 */
 	private long[] downloadFileSize = null;
+	/**
+	 * First byte of each part's range, before a resumed part file moves it on.
+	 */
+	private long[] partStart = null;
+	/**
+	 * How many times each part has been started again after ending short of its range.
+	 */
+	private int[] partRetries = null;
 	private  File[] flist;
 	private String strSpeed = "";
+	/**
+	 * Set when the length cannot be read or a part cannot be completed; nothing is joined then and
+	 * the percentage stays below 100.
+	 */
+	private volatile boolean failed = false;
 
 
 	public MultiDownloadNew(int downloadint, String strWebURL,String strDesFile,String strTmpDir){
@@ -87,6 +111,13 @@
 				conn = url.openConnection();
 				fileTotalSize = conn.getContentLength();
 				Log.i(TAG,"fileTotalSize A= "+fileTotalSize);
+				if (fileTotalSize <= 0){
+					// Without a length the ranges cannot be split and the percentage would be
+					// divided by it, so the download is marked failed and no parts are made.
+					Log.e(TAG, "no usable content length for "+strWebURL);
+					failed = true;
+					return result;
+				}
 				System.gc();
 				
 				// For example, 1003 bytes in 4 parts gives partSize 250 and ranges 0-249, 250-499,
@@ -96,6 +127,8 @@
 				
 				this.currentDownloadVector = new Vector<Download>(idownloadcnt );
 				flist = new File[idownloadcnt];
+				partStart = new long[idownloadcnt];
+				partRetries = new int[idownloadcnt];
 				long start, end;
 				Download download;
 				
@@ -116,6 +149,10 @@
 					// ".x", placed directly after strTmpDir, for example "park3.x".
 					String strTmpFile = strTmpDir + strBaseName + i + ".x";
 					File fdownloaded = new File(strTmpFile );
+					// The whole range is kept, so a part that ends early can be started again
+					// from the end of its part file.
+					partStart[i-1] = start;
+					downloadFileSize[i-1] = end - start + 1;
 					if (fdownloaded.exists()){
 						// An existing part file moves the start past the bytes it already holds,
 						// so that part resumes rather than starting over.
@@ -135,9 +172,11 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		
 		return result;
@@ -145,6 +184,12 @@
 
 	public void run() {
 		 Download download;
+		 if (failed || currentDownloadVector == null){
+			 // initDownload made no parts, so there is nothing to start or poll.
+			 failed = true;
+			 Log.e(TAG, "nothing to download for "+strWebURL);
+			 return;
+		 }
 	        
 	     int i;
 	     for (i = 0; i < currentDownloadVector.size();i++)
@@ -173,11 +218,14 @@
 							  downloadtotal = downloadtotal +download.getBytesum();
 						  }
 		
-						 // Completion is detected only when the summed byte count equals the
-						 // reported length exactly. Once every part has ended without reaching it
-						 // (retries used up, or too many bytes), polling ends without joining them.
-						 if (fileTotalSize != downloadtotal){
-							 	downloadresult = bRunning;
+						 // Completion is detected when the summed byte count equals the reported
+						 // length exactly, or, once no part is running, when every part file holds
+						 // exactly its range. A part that has ended short of its range is started
+						 // again from the end of its part file; when that is no longer possible
+						 // (restarts used up, or too many bytes) the download is marked failed and
+						 // polling ends without joining the parts.
+						 if (fileTotalSize != downloadtotal && (bRunning || !allPartsComplete())){
+							 	downloadresult = superviseParts();
 							 	
 							 	// For example, 512000 of 1024000 bytes gives 50.
 							 	percntInt =(int)(downloadtotal*100/fileTotalSize);
@@ -254,6 +302,76 @@
 	public long getFileDownloadTotal(){
 		return downloadtotal;
 	}
+
+	/**
+	 * True once the download has been given up: the length could not be read, the connection
+	 * failed, or a part could not be completed within its restarts. The percentage then stays
+	 * below 100 and the parts are not joined.
+	 */
+	public boolean isFailed(){
+		return failed;
+	}
+
+	/**
+	 * Whether every part has ended and its part file holds exactly the bytes of its range.
+	 */
+	private boolean allPartsComplete(){
+		for (int i = 0; i < currentDownloadVector.size(); i++){
+			// Read before the length: a part seen ended has its final part file.
+			if (currentDownloadVector.get(i).isAlive())
+				return false;
+			if (flist[i].length() != downloadFileSize[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts again every part that has ended short of its range, resuming from the end of its part
+	 * file. Returns false, after stopping all parts, when a part has used up its restarts or its
+	 * part file holds more bytes than its range.
+	 */
+	private boolean superviseParts(){
+		Download download;
+		long held, start, end;
+		for (int i = 0; i < currentDownloadVector.size(); i++){
+			download = currentDownloadVector.get(i);
+			if (download.isAlive())
+				continue;
+			held = flist[i].length();
+			if (held == downloadFileSize[i])
+				continue;
+			if (held > downloadFileSize[i]){
+				Log.e(TAG, "part "+(i+1)+" holds "+held+" bytes, more than its range of "+downloadFileSize[i]);
+				failDownload();
+				return false;
+			}
+			if (partRetries[i] >= MAX_PART_RETRIES){
+				Log.e(TAG, "part "+(i+1)+" still short after "+partRetries[i]+" restarts");
+				failDownload();
+				return false;
+			}
+			partRetries[i]++;
+			// For example, part 3 of 500-749 holding 120 bytes starts again at 620 and ends at 749.
+			start = partStart[i] + held;
+			end = partStart[i] + downloadFileSize[i] - 1;
+			Log.i(TAG, "restart part "+(i+1)+" from "+start+" to "+end);
+			download = new Download(i+1,start,end,strWebURL,flist[i].getPath());
+			currentDownloadVector.set(i, download);
+			download.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the download failed and tells every part to stop, as a stop request does.
+	 */
+	private void failDownload(){
+		failed = true;
+		for (int i = 0; i < currentDownloadVector.size(); i++){
+			currentDownloadVector.get(i).runStop(true);
+		}
+	}
 		
 	private String formatSpeed(long bData,long iTimeMS){
 
